When one of these login tests fails, the failure says very little. A wait that never comes true gives no hint of what the screen showed instead. If the server answers a wrong password with a different message, or a correct one with an error toast, nobody learns that text. A missing view in the layout ends in a bare NullPointerException, and the plain assertEquals and assertTrue calls do not say which expectation broke. Failures should say what was expected, what appeared instead (above all the latest toast), and which field was missing. No check may be loosened.

The helper `login()` builds the screen, looks up `R.id.login_mobile` and `R.id.login_password`, casts each to `TextView`, sets text, then finds `R.id.login_button` and calls `performClick()` on it. Each lookup result is used at once, so a layout without one of those ids fails inside the helper with a NullPointerException. The stack trace then points at `setText` or `performClick`, not at the missing view. The third test reads the mobile field the same way.

The waits are the bigger gap. Every test relies on `Servers.await` with a condition: a queued started activity, a toast equal to "密码错误", or `home::isFinishing`. When the condition never holds, the failure comes from inside that wait, which probably knows nothing of login. It cannot say what the test was waiting for, and it cannot say what the server answered. For the wrong-password test this matters most. If the server sends any other text, the wait simply runs out, and the one useful fact, the toast that did appear, is lost. The same goes for the two successful-login waits: when login fails, the app most likely shows the server's message as a toast, and that toast is exactly what a reader would want to see.

I considered loosening the wrong-password wait to "any toast appeared" and then comparing with assertEquals, which would print the actual text. But that weakens the test. If the screen shows some other toast first, the old condition would keep waiting and the new one would fail early. That is a real change in behaviour and it drops a check, so I rule it out. Instead I keep every condition as it is and wrap the wait. A private `await(String what, BooleanSupplier condition)` calls `Servers.await(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning interface `Servers.await` takes, because it already accepts `home::isFinishing`.

If that call throws, either an Exception or an AssertionError, the wrapper throws a new AssertionError. Its message names what was awaited and the latest toast, and it keeps the original as the cause. I also can't be sure that `Servers.await` fails at all on timeout rather than just returning. So the wrapper checks the condition once more afterwards and fails with the same message if it is still false. That way a silent timeout cannot let the test run on into a confusing null.

For example, say the server answers "123456" with a toast "账号不存在". Today the first test stops inside `Servers.await` with whatever message that method gives. With the wrapper, the failure reads "Timed out waiting for the home screen to start after a correct password; latest toast: 账号不存在". Or say the wrong-password test gets "网络错误". Today it times out with no hint. Now it reports "Timed out waiting for the wrong-password toast; latest toast: 网络错误". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the message says "latest toast: null", which is also worth knowing.

For the views, I add a small `textView(login, id, name)` helper that casts as before and asserts non-null with a message naming the field. `login()` uses it for both text fields, and the third test uses it to read the filled-in phone. The button gets the same assertNotNull treatment, which needs an `android.view.View` local and so a new import. `BooleanSupplier` also needs an import. I put it after the org imports, in its own group. A wrong view type still ends in a ClassCastException as it does today. That message already names both classes, so I leave it alone.

The remaining asserts keep their expected values and only gain messages. "a correct password should open the home screen" goes on the class-name comparison, and "the login screen should finish once home is started" goes on `isFinishing`. The saved password and the privacy version "1" each get a short message. I also assert that `next` and its component are non-null before dereferencing them. The wait should already guarantee `next`, but an implicit intent would have no component, and that deserves a named failure rather than an NPE. That is a sharper check, not a looser one.

In the wrong-password test, `assertNull` and `assertFalse` get messages saying that a wrong password must not start a screen and must not mark the app as logged in. In the third test, the mobile-field comparison says the saved phone should be filled in after logout, and the final `assertFalse` says a screen opened after logout must not finish by itself.

I thought about also asserting that the after-logout screen started nothing. Robolectric's started-activity queue is probably shared across activities in the same run, though, so the first screen's start would show up there and make that check fail for the wrong reason. I leave it out. The header comment still describes the tests correctly, and the `login()` doc comment about a null password stays true, so neither needs mending. Expected values, conditions and test order are unchanged. Only the quality of failure reports and the two non-null guards on `next` are new.

@@ -8,6 +8,7 @@
 package com.welnoto.ischool.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnoto.ischool.R;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,42 @@
     private NewLoginActivity login(Intent intent, String password) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
         if (password != null) {
-            ((TextView) login.findViewById(R.id.login_mobile)).setText("13800000001");
-            ((TextView) login.findViewById(R.id.login_password)).setText(password);
-            login.findViewById(R.id.login_button).performClick();
+            textView(login, R.id.login_mobile, "login_mobile").setText("13800000001");
+            textView(login, R.id.login_password, "login_password").setText(password);
+            View button = login.findViewById(R.id.login_button);
+            assertNotNull("login screen has no login_button", button);
+            button.performClick();
         }
         return login;
+    }
+
+    /**
+     * Finds a text field of the login screen, failing with the field's name when the layout
+     * lacks it instead of with a bare NullPointerException.
+     */
+    private static TextView textView(NewLoginActivity login, int id, String name) {
+        TextView view = (TextView) login.findViewById(id);
+        assertNotNull("login screen has no " + name + " field", view);
+        return view;
+    }
+
+    /**
+     * Waits like Servers.await, but a failure names what was awaited and the latest toast, which
+     * is where the screen shows the server's answer.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Servers.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(timedOut(what), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -55,27 +89,35 @@
         NewLoginActivity login = login(null, "123456");
         // Login answers asynchronously, so the test waits until a start is queued before taking
         // it.
-        Servers.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the home screen to start after a correct password",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AndEduHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("123456", AppConfig.getInstance().getLastLoginUserPwd());
+        assertNotNull("no screen was started after a correct password", next);
+        assertNotNull("the screen started after login has no component", next.getComponent());
+        assertEquals("a correct password should open the home screen",
+                AndEduHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen should finish once home is started", login.isFinishing());
+        assertEquals("the password should be saved after login",
+                "123456", AppConfig.getInstance().getLastLoginUserPwd());
         // The current user's config holds privacy version 1 after login.
-        assertEquals("1", UserConfig.getCurrentUserInstance().getNetworkPrivacyVersion());
+        assertEquals("privacy version after login",
+                "1", UserConfig.getCurrentUserInstance().getNetworkPrivacyVersion());
 
         AndEduHomeActivity home = Robolectric.buildActivity(AndEduHomeActivity.class, next).setup().get();
         // The logout broadcast goes through BroadcastUtil, and the home screen finishes on it.
         BroadcastUtil.sendBroadcast(new Intent("com.welnoto.ischool.mvp.module.home.HomeActivity.LOGOUT_ACTION"));
-        Servers.await(home::isFinishing);
+        await("home to finish on the logout broadcast", home::isFinishing);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         NewLoginActivity login = login(null, "654321");
-        Servers.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started and the app is not marked as logged in.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(AppService.getInstance().isLogined());
+        assertNull("a wrong password must not start another screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("a wrong password must not mark the app as logged in",
+                AppService.getInstance().isLogined());
     }
 
     @Test
@@ -85,10 +127,12 @@
         // IS_FIRST_IN set to false marks an opening after logout: the saved phone is filled in,
         // and this screen must neither log in nor finish.
         NewLoginActivity afterLogout = login(new Intent().putExtra(NewLoginActivity.IS_FIRST_IN, false), null);
-        assertEquals("13800000001", ((TextView) afterLogout.findViewById(R.id.login_mobile)).getText().toString());
+        assertEquals("after logout the saved phone should be filled in", "13800000001",
+                textView(afterLogout, R.id.login_mobile, "login_mobile").getText().toString());
         // A null intent counts as a first opening, and the saved password logs in without a tap.
         NewLoginActivity first = login(null, null);
-        Servers.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertFalse(afterLogout.isFinishing());
+        await("a saved login to start the next screen by itself",
+                () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertFalse("a screen opened after logout must not finish by itself", afterLogout.isFinishing());
     }
 }
